The layout capture for expansion boards only lists text and buttons. Cards, turned cards and bare click targets leave no trace, so a capture cannot show where a hand was dealt, which cards are clickable, or where an invisible board target, such as a square, sits. That matters most during animations, because a card's click area follows the card's drawn position rather than its slot. Captures should also list every card where it is actually drawn, in board units, mark the clickable ones, and list bare hit targets once each. Buttons must not appear twice, and nothing changes when no capture is running.

The canvas keeps a `layout` list that `recordLayout` fills only while `CaptureRun.isCapturing()` is true, and `captureLayout` joins it into one string. Today only `paintText` and the three button painters call `recordLayout`. The header comment states the same thing: text and button geometry is logged. Everything else the presenters draw is absent from the capture. That includes `card`, `cardInstance`, `cardTurned`, and the plain `hit` overloads that boards use for squares and cells. For a board made mostly of cards and invisible targets, the capture is therefore nearly empty of the things one would want to check.

Cards are the awkward case. `cardInstance` builds a screen-pixel `Rect` from the board rectangle and passes it through `animation.card` when the card is face up and an animation is set. It then draws and registers the `Hit` at that animated rectangle. The board-unit arguments are only the target slot. Logging those arguments would describe where the card is meant to end up, not where it is drawn or where a click would land this frame. The useful number is the drawn rectangle converted back to board units.

The file already has that reverse conversion, but only inline inside `localMouseX` and `localMouseY`. I will pull it out into private `boardX`, `boardY`, `boardW` and `boardH` helpers and have the mouse helpers call them. The expression stays `Math.round((px - bx) * 640f / bw)`, so hover tests behave exactly as before. The size helpers reverse `w` and `h` without the one-pixel clamp, because they only read back sizes that were already clamped. Take a board at bx 100, by 50, bw 1280 and bh 832 with no animation, and a card at board 90, 132, 48, 68. The rectangle is 280, 314, 96, 136 in pixels and converts back to exactly 90, 132, 48, 68. At uneven scales the round trip can be off by a unit. For example, with bw 900, board x 100 becomes pixel offset 141, which reads back as 100.27 and rounds to 100. Boards narrower than 640 pixels could drift by one. That is acceptable for a diagnostic log.

In `cardInstance` the card entry goes after drawing and hit registration. Its kind is `cardTarget` when an action is given and `card` otherwise, so a capture shows which cards are clickable. The text is the same name the `Hit` already carries: `"Face-down pile"` for a null card, otherwise `c.toString()`. I will compute that name once and use it for both, which leaves the hit label unchanged. The `FinalBettingPresenter` dealer cards pass a null action, so they would appear as plain `card` entries at their drawn positions. `recordLayout` already replaces brackets and pipes, so card names cannot break the entry format.

`cardTurned` registers no hit. Its rectangle has width and height swapped for odd quarter turns before the animation sees it, so I log `r` as drawn, under the kind `cardTurned`. The text is the card followed by `turned` and the quarter-turn count. That way a capture distinguishes a sideways trick card from an upright one at the same box.

Bare targets need care, because every button painter calls `hit(x, y, w, h, label, a)` when enabled. If the labelled `hit` simply logged itself, each enabled button would appear once as `button` and again as `hit`. A presenter's own `c.hit(...)` call cannot be told apart from a button's call inside `hit`. So I will move the registration into a private `target` method that does not log. The labelled `hit` will log a `hit` entry and then delegate to `target`, and `button`, `scoreRow` and `iconButton` will call `target` directly. Presenters keep calling `hit` with the same signatures and get the same `Hit` in the list, so `click` resolves presses exactly as before. The unlabelled overload still forwards its `"Board target x, y"` label, so a square target at 89, 189 of size 22 shows up as `hit[Board target 89, 189]=89,189,22,22`.

An alternative would be to log inside `click`, since that is where a target actually matters. But `click` is static and only receives the hit list, in screen pixels. It cannot reach the canvas's `layout`, and by then the layout has been captured anyway. Logging panels or tooltips was another option. Panels carry no text to label the entry with, and tooltips only appear on hover, which a capture run probably never has. Cards and targets are the real gap.

Outside capture, the extra work per frame is building the card name string once per card, building the turned-card text, converting each card rectangle back to board units, and one `isCapturing` check per card and target. There are no new allocations in the hit path, and drawing order and hit order are untouched. The button entries in the capture keep their current text and position. The only visible difference is the new `card`, `cardTarget`, `cardTurned` and `hit` entries interleaved in draw order. The header comment must say that cards and bare targets are now logged, and that cards are logged where they are drawn after animation.

A test should run a canvas with capturing on and a 1280 by 832 board. It should draw one clickable face-up card, one null-action card, one turned card with one quarter turn, an enabled button and a bare `hit`. Then it should assert that `captureLayout` contains `cardTarget`, `card` and `cardTurned` entries with the expected board rectangles. The turned entry's width and height should be swapped. The button should appear once as `button` with no matching `hit` entry, the bare target should appear once as `hit`, and the hit list and its labels should be unchanged. A second case should set an animation that offsets cards and check that the logged card rectangle follows the offset.

@@ -4,8 +4,9 @@
  * pixels. Every draw that takes an action records a Hit in screen pixels in the caller's list,
  * which the constructor clears, and the static click method resolves presses against that list.
  * When an animation is set, card rectangles pass through it before drawing and hit registration.
- * While CaptureRun is capturing, text and button geometry is also logged in board units for
- * captureLayout.
+ * While CaptureRun is capturing, text, button, card and bare hit-target geometry is also logged in
+ * board units for captureLayout; cards are logged where they are drawn this frame, after any
+ * animation, so the entries match where their hits land.
  */
 package com.obvora.neoforge.client;
 
@@ -35,8 +36,14 @@
      * Reverses the x helper, so a mouse at screen x 740 with bx 100 and bw 1280 maps to
      * (640)*640/1280 = 320 on the board.
      */
-    int localMouseX() { return Math.round((mouseX - bx) * 640f / bw); }
-    int localMouseY() { return Math.round((mouseY - by) * 416f / bh); }
+    int localMouseX() { return boardX(mouseX); }
+    int localMouseY() { return boardY(mouseY); }
+    /**
+     * Screen-to-board conversions shared by the mouse helpers and by capture logging of drawn card
+     * rectangles; sizes reverse w and h the same way but are not clamped.
+     */
+    private int boardX(int px){return Math.round((px-bx)*640f/bw);} private int boardY(int py){return Math.round((py-by)*416f/bh);}
+    private int boardW(int pw){return Math.round(pw*640f/bw);} private int boardH(int ph){return Math.round(ph*416f/bh);}
     List<Hit> hits() { return hits; }
     ExpansionCardAnimation animation;
 
@@ -106,10 +113,19 @@
         else NativeCardArt.face(g, r.x(), r.y(), r.w(), r.h(), c);
         // The hit uses the animated rectangle, so clicks follow where the card is drawn this
         // frame.
-        if (a != null) hits.add(new Hit(r.x(), r.y(), r.w(), r.h(), a, c == null ? "Face-down pile" : c.toString()));
+        String name = c == null ? "Face-down pile" : c.toString();
+        if (a != null) hits.add(new Hit(r.x(), r.y(), r.w(), r.h(), a, name));
+        // Capture logs the drawn rectangle converted back to board units, which is also where the
+        // hit lands; clickable cards are marked as targets.
+        recordLayout(a != null ? "cardTarget" : "card", name, boardX(r.x()), boardY(r.y()), boardW(r.w()), boardH(r.h()));
     }
     void hit(int x,int y,int w,int h,Runnable a){hit(x,y,w,h,"Board target "+x+", "+y,a);}
-    void hit(int x,int y,int w,int h,String label,Runnable a){hits.add(new Hit(x(x),y(y),w(w),h(h),a,label));}
+    /**
+     * Bare targets are logged as hit entries; the button painters register through target so
+     * their targets are not logged a second time.
+     */
+    void hit(int x,int y,int w,int h,String label,Runnable a){recordLayout("hit",label,x,y,w,h);target(x,y,w,h,label,a);}
+    private void target(int x,int y,int w,int h,String label,Runnable a){hits.add(new Hit(x(x),y(y),w(w),h(h),a,label));}
 
     /**
      * Odd quarter turns swap width and height, so the animation tracks the turned box, and
@@ -120,6 +136,8 @@
         ExpansionCardAnimation.Rect r = new ExpansionCardAnimation.Rect(x(x), y(y), turnedW, turnedH);
         if (animation != null) r = animation.card(c.id(), r);
         NativeCardArt.faceTurned(g, r.x(), r.y(), (quarterTurns & 1) == 0 ? r.w() : r.h(), (quarterTurns & 1) == 0 ? r.h() : r.w(), c, quarterTurns);
+        // Logged with the turned box as drawn, after any animation; turned cards are never targets.
+        recordLayout("cardTurned", c + " turned " + quarterTurns, boardX(r.x()), boardY(r.y()), boardW(r.w()), boardH(r.h()));
     }
 
     void button(String s,int x,int y,int w,int h,boolean enabled,Runnable a){
@@ -137,7 +155,7 @@
         scale=Math.min(scale,(float)Math.max(1,w-24)/Math.max(1,width));
         // The top offset centres the scaled cap height inside the button.
         paintText(Component.literal(s),x+w/2,y+Math.round((h-TTFonts.Face.BOLD.capHeight*scale)/2f),w-24,enabled?0xfff4e4bc:0xffaaa58f,true,TTFonts.Face.BOLD,scale,"buttonText");
-        if (enabled) hit(x, y, w, h, s, a);
+        if (enabled) target(x, y, w, h, s, a);
     }
 
     /** Label and score rendered as one button. */
@@ -155,7 +173,7 @@
         paintText(Component.literal(label),x+9,y+7,labelW-18,enabled?0xfff3eacd:0xffb8c7b6,false,TTFonts.Face.BOLD,1.5f,"buttonText");
         // The score is requested at scale 2 and shrinks to fit 36 units.
         paintText(Component.literal(score),x+w-scoreW/2,y+Math.round((h-TTFonts.Face.BOLD.capHeight*2f)/2f),scoreW-10,0xff193a2e,true,TTFonts.Face.BOLD,2f,"score");
-        if (enabled) hit(x, y, w, h, label, a);
+        if (enabled) target(x, y, w, h, label, a);
     }
 
     void flatIconButton(String icon,String title,int x,int y,int w,int h,boolean enabled,Runnable a){iconButton(icon,title,x,y,w,h,enabled,a);}
@@ -168,7 +186,7 @@
         // tinted grey and the colour is reset afterwards.
         Runnable paintButton=()->{ControlArt.button(g,x(x),y(y),w(w),h(h),enabled,hover);int iconSize=Math.min(w(22),Math.min(w(w)-w(8),h(h)-h(8)));if(!enabled)GuiArt.setColor(g,.55f,.55f,.55f,1f);NativeTableArt.icon(g,mark,x(x)+w(w)/2-iconSize/2,y(y)+h(h)/2-iconSize/2,iconSize);GuiArt.setColor(g,1f,1f,1f,1f);};
         if(!enabled||!SelectionOutline.deferRectangle(g,x(x),y(y),w(w),h(h),paintButton))paintButton.run();
-        if(enabled)hit(x,y,w,h,title,a);
+        if(enabled)target(x,y,w,h,title,a);
         // The tooltip shows on hover whether or not the button is enabled.
         tooltip(title,x,y,w,h);
     }
